Saving a properties file writes straight over the old one. If the program dies, the disk fills up or the write fails partway, the settings file is left empty or half written. The next load then usually succeeds silently with missing keys, so a group's configuration can quietly vanish. Saving should never damage the file that is already there. The previous version should also be kept next to it. Loading should use that previous copy when the file itself is missing or cannot be read. Callers should see no change when everything works.

Today saveproperties opens a FileOutputStream on f and calls props.store on it. Opening that stream truncates f at once. Everything written after that goes straight into the live file. If store throws, for example on a full disk or an interrupted write, f stays truncated or holds only part of the keys. The catch block reports "Unable to save properties file: ...", but the damage is already on disk.

loadproperties cannot notice this afterwards. Properties.load reads a short file without complaint, and the method returns null. The application then carries on with fewer settings than it had. The other failure shape is a missing file, which happens if something deletes or never renames it. There loadproperties returns the error and the caller has nothing better to fall back on. SyncJava probably saves its configuration through this method and ignores the result. A failed save there would go unnoticed until the next start.

My fix has two parts that only work together. First, saveproperties writes to a temporary file next to f, named f's path plus ".tmp". It then moves that file over f. Before the move, if f is a regular file, it is copied to f's path plus ".bak". Second, loadproperties first tries f as now. If that throws and the backup file exists, it tries the backup. It returns null when the backup reads.

I copy the old f to the backup instead of moving it. With a move there would be a moment with no f at all. The backup would cover that moment, but not needing it is better. With a copy, f always holds either the old or the new content.

The final move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place. The whole move sits in a small private helper, replacefile, so saveproperties stays readable. I also call getFD().sync() on the stream before closing it. That way the temporary file's bytes are on disk before it replaces f.

Another approach the code suggests is to keep writing in place and just copy f to the backup first. That keeps the same truncation window on the live file. The loader would then need to recognise a half-written file, which it cannot do. Writing elsewhere and moving is the only way the live file never shows a partial state.

On the loading side, I move the stream handling into a private readproperties helper. It loads into a fresh Properties and only then calls props.putAll. This keeps a failed read of f from leaving half its keys in props before the backup is read over them. For a successful load the end state is the same as today. Load puts each key as it reads it, the last duplicate wins, and putAll carries that same last value. One difference a caller could notice: a load that fails now leaves props untouched instead of partly filled. No caller should be relying on the partial contents.

If the backup also fails to read, I swallow that second exception. The method returns exactly today's error, which names f and carries f's own message. The caller keeps seeing the file it asked about. With no backup present, every failure path returns the same text as now.

Take an example with no backup and f already gone. Today loadproperties returns "Unable to load properties file: <path of settings.properties> Error: ..." with the not-found message. With the new lines, suppose settings.properties.bak is present from an earlier save with two keys. The method fills props with those two keys and returns null. Without a backup the result is the same error as today. PlatformJava only checks whether the result is null, so it probably now carries on with the older settings rather than its first-run path.

Second example: f holds three keys, and saving four keys fails partway through store. Today f ends up holding part of the new content, and the next load returns null with missing keys. With the new lines, the failure happens while writing the temporary file. The catch block deletes the temporary file and returns the same "Unable to save properties file: ..." message. f still holds its three keys, and no backup copy has been made yet. This is because the copy comes after store and sync succeed.

Edge cases. On the very first save f does not exist, so no backup is made and the temporary file is just moved into place. A leftover temporary file from an earlier crash is harmless, since opening the FileOutputStream truncates it. If copying to the backup fails, for instance because of permissions, the save reports an error and f is untouched. I prefer that over silently saving without a backup. If f exists but is unreadable and the caller saves anyway, that unreadable file becomes the new backup and replaces an older good one. That case seems rare enough to accept. If f is a directory, isFile is false, the copy is skipped, and the move fails with the usual save error.

The suffixes live in two private constants near the other constants. Each carries a short comment explaining how the two methods use them. I keep them private. The naming of the backup is described in the javadoc of loadproperties and saveproperties, and nothing outside needs to build these paths today. Both javadocs now describe the new behaviour. The existing methods had none, so no old comment becomes false.

The signatures of loadproperties and saveproperties stay the same. PlatformJava and SyncJava keep compiling and get the same null-or-Ret results on the normal path. The new imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. All are standard library.

A test should save twice and check that the backup holds the first version and f the second. It should delete f and check that loading returns the first version with a null result. It should check that a load with neither file present gives the existing error text. It should check that a failed load leaves a pre-filled props unchanged. A save into a directory where the move cannot happen should leave the original f byte for byte the same, with no temporary file left behind.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -39,6 +43,17 @@
 	 * Nodes found by findgroupnodes wait this long for each packet of the peer.
 	 */
 	public static final int NODE_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * saveproperties keeps the previous copy of a properties file under its path plus this suffix,
+	 * and loadproperties falls back to it when the file itself cannot be read.
+	 */
+	private static final String PROPERTIES_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * saveproperties writes the new copy under this suffix first and then moves it over the file.
+	 */
+	private static final String PROPERTIES_TEMP_SUFFIX = ".tmp";
 
 	public static Ret compress_data(IOLogger log, byte[] data, ArrayList<Object> result)
 	{
@@ -169,45 +184,104 @@
 		return id;
 	}
 
+	/**
+	 * Reads f into props. When f is missing or cannot be read, the copy that saveproperties kept
+	 * before its last save is read instead, if there is one. A failed read leaves props as it was,
+	 * and the error names f.
+	 */
 	public static Ret loadproperties(IOLogger log, Properties props, File f)
 	{
 		try
 		{
-			FileInputStream in = new FileInputStream(f);
-			try
+			readproperties(props, f);
+			return null;
+		}
+		catch (Throwable t)
+		{
+			File backup = backupfile(f);
+			if (backup.isFile())
 			{
-				props.load(in);
+				try
+				{
+					readproperties(props, backup);
+					return null;
+				}
+				catch (Throwable t2)
+				{
+					// fall through to the error of f itself
+				}
 			}
-			finally
-			{
-				in.close();
-			}
-			return null;
-		}
-		catch (Throwable t)
-		{
 			return Ret.r(log, "Unable to load properties file: " + f.getAbsolutePath() + " Error: " + t.getMessage());
 		}
 	}
 
+	/**
+	 * Writes props to a temporary file next to f and then moves it over f, so that a failed write
+	 * leaves f as it was. The previous f is kept as a backup for loadproperties.
+	 */
 	public static Ret saveproperties(IOLogger log, Properties props, File f)
 	{
-		try
-		{
-			FileOutputStream out = new FileOutputStream(f);
+		File temp = new File(f.getPath() + PROPERTIES_TEMP_SUFFIX);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
 				props.store(out, null);
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
-			return null;
-		}
-		catch (Throwable t)
-		{
+			if (f.isFile())
+				Files.copy(f.toPath(), backupfile(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replacefile(temp, f);
+			return null;
+		}
+		catch (Throwable t)
+		{
+			temp.delete();
 			return Ret.r(log, "Unable to save properties file: " + f.getAbsolutePath() + " Error: " + t.getMessage());
+		}
+	}
+
+	/**
+	 * Loads f into a fresh Properties first, so that props only changes when the whole file reads.
+	 */
+	private static void readproperties(Properties props, File f) throws IOException
+	{
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			loaded.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		props.putAll(loaded);
+	}
+
+	private static File backupfile(File f)
+	{
+		return new File(f.getPath() + PROPERTIES_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves from over to in one step where the file system allows it, otherwise with a plain
+	 * replacing move.
+	 */
+	private static void replacefile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
